The leader's path from the My tab to the agent hub is written out twice: click the My tab, wait for the stored agent type, open the hub. Its explanatory comment appears only once. Both tests should share one definition, so a change in that flow is made once.

Two tests, `hubOpensTheLeadersEarnings` and `shareQrCodesDecodeToTheLink`, build a `MainActivity` and then repeat the same four steps. They click `R.id.ll_wode`, wait until `PreferenceUtil` holds type "1" under the label "myinfo stored the type", click `R.id.linear_daili`, and take the started `AgentActivity` with `next`. Only the first copy explains why the wait is needed. If the hub entry or the stored type ever changes, both copies have to be found and kept in step by hand.

I'll pull the four steps into one private method that takes the already built `MainActivity` and returns the hub. I pass `main` in rather than building it inside the helper, because the share test still needs the same `main` afterwards to click `R.id.linear_new_daili` and start `NewAgentPosterActivity`. A helper that also built the activity would hide that instance. I don't use a wider helper that also logs in either, since each test's `logIn(LEADER)` line reads clearly where it is. The method is an instance method and not static like `memberRow` and `rowText`, because `waitUntil` and `next` are probably instance members of the base class. The lambda captures the parameter `main`, which is effectively final, so it compiles as before.

The comment about the My tab's info request moves into the helper and now describes the helper, because the waiting now happens there. I place the helper next to `memberRow` and `rowText`, just before the share test. The order of clicks, the wait label and the expected type "1" stay exactly as they are, so both tests behave the same. For the leader, `openLeaderHub(main)` still blocks until type is "1" and then returns the started `AgentActivity`, so `menu.getAdapter().getItemCount()` is still checked against 5. If the stored type never becomes "1", the wait still fails with the same label as before.

No check is dropped or loosened. The earnings sum, the rules URL and the QR assertions are untouched. The tests that build `AgentActivity` directly after setting the type themselves keep doing so, because they never pass through the My tab.

@@ -80,12 +80,7 @@
     public void hubOpensTheLeadersEarnings() {
         logIn(LEADER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_wode).performClick();
-        // The My tab's info request stores the agent type; the hub's menu depends on it, so the
-        // test waits for it before opening the hub.
-        waitUntil("myinfo stored the type", () -> "1".equals(PreferenceUtil.getString(main, "type", "")));
-        main.findViewById(R.id.linear_daili).performClick();
-        AgentActivity hub = next(main, AgentActivity.class);
+        AgentActivity hub = openLeaderHub(main);
         RecyclerView menu = hub.findViewById(R.id.recyclerview);
         // The leader's menu has five entries; a member's has two.
         assertEquals(5, menu.getAdapter().getItemCount());
@@ -268,6 +263,18 @@
         return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the My tab of this main screen and then the agent hub from it. The My tab's info
+     * request stores the agent type and the hub's menu depends on it, so the hub is opened only
+     * once type 1 has been stored.
+     */
+    private AgentActivity openLeaderHub(MainActivity main) {
+        main.findViewById(R.id.ll_wode).performClick();
+        waitUntil("myinfo stored the type", () -> "1".equals(PreferenceUtil.getString(main, "type", "")));
+        main.findViewById(R.id.linear_daili).performClick();
+        return next(main, AgentActivity.class);
+    }
+
     /** The share link's QR code (hub) and the posters (My tab) decode back to the link. */
     @Test
     public void shareQrCodesDecodeToTheLink() {
@@ -275,10 +282,7 @@
         // The leader's referral link; both QR screens must encode exactly this text.
         String link = Api.BASE_URL + "/share/index/recommend?user_id=1";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_wode).performClick();
-        waitUntil("myinfo stored the type", () -> "1".equals(PreferenceUtil.getString(main, "type", "")));
-        main.findViewById(R.id.linear_daili).performClick();
-        AgentActivity hub = next(main, AgentActivity.class);
+        AgentActivity hub = openLeaderHub(main);
         // Row 1 of the hub opens the QR poster screen.
         clickRow(hub.findViewById(R.id.recyclerview), 1);
         ImageView code = next(hub, AgentPosterActivity.class).findViewById(R.id.iv_img);
